A notification that opened the main screen is acted on again whenever the activity is created again with the same launch intent. Rotating the device, or returning after the system has destroyed the activity, sends the user back to the notification's destination even though they have moved on. Reopening a finished task from the recents screen does the same with a notification that may be long out of date. A notification in the launch intent should take effect once, when it is first opened. Notifications that arrive while the activity exists must keep working as they do now.

At the end of onCreate, the activity calls handleNotificationIntent on its launch intent with no condition. That function reads the "notification_extra" parcelable and acts on its type; a ProfilePopUpExtra, for example, goes straight to viewModel.navigate with its eventType. Reading a parcelable with getParcelableExtra does not take it out of the intent, so nothing in this path records that the notification has already been dealt with.

That matters because onCreate runs more than once for the same launch intent. After a configuration change, or after the system destroys the activity in the background, Android creates a new instance and gives it the same intent. There is a second route as well. If the user finishes the activity and later picks the task from the recents screen, Android starts it with the original root intent, extras included. In both cases the old notification is treated as if the user had just tapped it.

Take a launch intent with a ProfilePopUpExtra. On the first launch savedInstanceState is null, the extra is found and navigate is called, which is right. The user moves to another screen and rotates the device. Now savedInstanceState is not null, but the present call does not look at it, so navigate is called a second time with the same eventType, and the observer registered just above passes any resulting destination to the router. With the new check, isFirstDelivery returns false for the second onCreate and the extra is left alone.

Saved state does not cover the recents route, because a finished activity starts again with a null savedInstanceState. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. An intent with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, gives 0 when masked with it, so the notification is handled. The same intent reopened from recents has flags 0x10100000, the mask gives a non-zero result, and the notification is skipped. Today both starts lead to navigation.

The obvious alternative is to call removeExtra once the notification has been handled. It would probably be enough for a rotation, where the process keeps the same Intent object. It fails after process death and on a start from recents, because the system then supplies its own copy of the intent with the extra still in it. A flag in the view model has the same weakness, since it does not outlive the process. The saved state and the history flag both come from the system with each start, so I need no state of my own. The file comment already says that the graph's start destination is set only on a fresh start, so the launch notification follows the same idea.

I keep the check out of handleNotificationIntent, because onNewIntent uses that function too and each intent arriving there is a new delivery. If the activity is recreated from saved state and then receives a new notification, the old launch extra is now ignored and only the new one is acted on. I state in the KDoc that the caller decides whether the intent is still due, and I correct the file comment, which otherwise suggests that the launch intent is always handled. The activity's public members do not change, so the view model provider that holds it and the base class that casts to it are unaffected.

Two things need checking. A dialog opened by a launch notification may today come back after a rotation only because the intent is handled again; if the view model does not restore it, that dialog would need its own fix. Also, if another activity forwards the extra to this one in a new intent, the history flag would probably be on that activity's intent and not on this one.

Tests should launch with a ProfilePopUpExtra and expect one navigation, then recreate the activity and expect no second one. A launch with the history flag set should cause none, and a notification sent through onNewIntent after recreation should still navigate.

@@ -3,8 +3,10 @@
  * calls. onCreate sets the graph's start destination from the interactor only on a fresh start,
  * builds the router, and passes each navigation event from MainViewModel to it. Before that, a
  * matching pop-up combined with a purchase mismatch first triggers a subscription check.
- * Notification extras arrive through the launch intent and through onNewIntent, and only
- * onNewIntent also posts the payload as a result. Back presses go to the router first.
+ * Notification extras arrive through the launch intent and through onNewIntent. The launch intent
+ * is acted on only when it is first delivered, not after the activity is recreated or reopened from
+ * the recents screen. Only onNewIntent also posts the payload as a result. Back presses go to the
+ * router first.
  */
 package xyz.brivono.presentation.main.view.activity
 
@@ -90,12 +92,19 @@
             }
             router?.deliverResult(destination)
         })
-        intent?.handleNotificationIntent()
+        // The same launch intent comes back on every later onCreate, so its notification is handled
+        // only on the first delivery.
+        if (intent?.isFirstDelivery(savedInstanceState) == true) {
+            intent?.handleNotificationIntent()
+        }
     }
 
     /**
      * Without a "notification_extra" parcelable the call does nothing; match and new-message
      * extras share one path that takes the data from whichever type arrived.
+     *
+     * The extra stays in the intent, and a second call acts on it again. The caller decides whether
+     * the intent is still due.
      */
     private fun Intent.handleNotificationIntent(shouldPostResult: Boolean = false) =
         getParcelableExtra<NotificationExtra>("notification_extra")?.let {
@@ -128,6 +137,19 @@
             }
         }
 
+    /**
+     * Tells whether this launch intent reaches the activity for the first time. The system hands
+     * the same intent back, extras included, in two later cases:
+     * - the activity is recreated, which the presence of saved state shows;
+     * - a finished task is reopened from the recents screen, where there is no saved state and only
+     *   FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY tells the start apart from a new one.
+     */
+    private fun Intent.isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val isFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isRecreated && !isFromHistory
+    }
+
     override fun onBackPressed() {
         // A null router or one reporting false falls back to the default back behaviour; true
         // means the router took the press.
